Saving a diploma while freshly picked images are still being compressed silently loses them: an image only joins the form once its compression ends, so an early submit stores the record without it. If the name is blank, the user is even treated as having picked no image at all.

Saving should be refused with a clear message until every picked image has either been added or failed, and should then work as before. A failed image must not block saving for good. Album results belonging to other requests should be ignored outright, so they cannot hold up a save.

The form learns about a picked image late. onAlbumMultiChooseCallBack starts one compression per usable item, each on the io scheduler, and only when a result comes back on the main thread does addChosenImage put a resource into resourceAdapter. Between those two moments nothing in the fragment records that an image is on its way, and the submit button can be pressed at any time.

collectMessage looks only at the adapter. Its first condition reads resourceAdapter.getData().size(), and the images it saves probably come from that same list. An image in mid-compression is therefore indistinguishable from one that was never picked. That is the cause: the saved state is read from a list that is still being filled, with no way to tell that it is incomplete.

Take a form with the name "张三" and two images just picked, one compressed and one not. Under the present lines the adapter holds one entry, the condition does not fire, and the save goes ahead with one image. The second arrives afterwards, in a form whose message has already been collected. With the new lines pendingImages is 1 at that moment, so collectMessage throws at once, and a later attempt, after the count has dropped to 0, sees both.

The second example is a blank name with a single image still compressing. Today the name is empty and the size is 0, so validation fails as though no image had been chosen, which contradicts what the user just did. With the new check placed ahead of the validation, the count is 1 and the message says that images are being compressed and to save later. Putting it after the validation would leave this case as confusing as it is now.

I prefer refusing to queueing the save until the images are ready. collectMessage is synchronous, returns a PersonalMessage and already declares throws Exception, and save turns any exception from it into the error dialog. A refusal fits that path with nothing new around it. A deferred save would need to remember the request, decide what happens if the user leaves in the meantime, and still not help a direct caller of collectMessage. For the same reason the check belongs there and not in save. If other code calls collectMessage directly, it should already cope with an exception, though that still has to be checked.

The count has to come down on every outcome, or one bad image would lock the form. The chain already replaces an error with an empty observable, so from that point down a failure looks like a normal completion. Hooking doOnTerminate below onErrorResumeNext covers success and failure alike. A result whose file does not exist is still skipped by addChosenImage, and it also ends the chain, so it does not stay pending either.

I count up in doOnSubscribe, not with a plain increment before the chain is built. If building the compressor call throws, no subscription happens and the count is untouched. Placed below subscribeOn and observeOn, the hook runs on the subscribing thread, which is the main thread because of the event's ThreadMode.MAIN. The decrement sits below observeOn, so it runs there too, and a plain int is enough. I also put take(1) in front of the hooks: each compression has one target file and so should give one result, and this way the chain ends right after delivering it, even if the compressor were slow to signal completion. The image is added and the count lowered in the same step.

The album check needs to move as well. At present the total is compared with 1851 only inside addChosenImage, after the compression has run. If I kept it there, images from some other album request would be counted as pending and block a save they have no part in. Checking at the top of the callback drops those events before any work starts. The visible consequence is that a failing image from another request no longer reaches the error fallback in this form, which seems right, since the image was never going to be added here. addChosenImage then needs only the file, and its comment has to say so.

Nothing changes for a form with no compression running: the count is 0, the new check passes, and validation proceeds as it does today. The activity that builds this fragment through newInstance is unaffected.

A test should hold a compression open, call collectMessage and expect the exception, both with a name and with a blank one, then let it finish and expect the image in the list. It should repeat this with a failing compression, where the later save must succeed given a name, with several images finishing at different times, and with an event whose total is not 1851, which must neither add an image nor delay a save.

@@ -4,8 +4,9 @@
  * list of attached images. onCreateView binds the views; onActivityCreated then reads the message
  * from the arguments, picks add or edit mode and fills the form, which in turn builds the image
  * list adapter. Images picked in an album arrive as an event, are compressed off the main thread
- * and are appended to the adapter. Submit runs collectMessage, which validates the form and copies
- * its values back, then persists through PersonalDialogs and reports the outcome in a dialog.
+ * and are appended to the adapter. Submit runs collectMessage, which refuses while picked images
+ * are still being compressed, validates the form and copies its values back, then persists through
+ * PersonalDialogs and reports the outcome in a dialog.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
 
@@ -110,6 +111,11 @@
    */
   private DiplomaBean diploma;
   private PersonalMessage personalMessage;
+  /**
+   * Number of picked images whose compression has not ended yet. collectMessage refuses to collect
+   * the form while it is above 0. It is only touched on the main thread.
+   */
+  private int pendingImages = 0;
   private TipDialog tipDialog;
   Unbinder unbinder;
   private void initImageChooser() {
@@ -193,12 +199,11 @@
     }
   /**
    * Runs on the main thread once a compressed file is ready. It appends a resource named after the
-   * compressed file, passing -1 as the second argument, only when the event's total equals the
-   * fixed value checked here and the file exists.
-   */
-  private void addChosenImage(PagedList chooseEvent, File imageFile) {
-        // accept only results of the expected album request
-        if (chooseEvent.getTotal() == 1851 && imageFile.exists()) {
+   * compressed file, passing -1 as the second argument, only when the file exists. The album
+   * request has already been checked in onAlbumMultiChooseCallBack.
+   */
+  private void addChosenImage(File imageFile) {
+        if (imageFile.exists()) {
             resourceAdapter.addData(
                     PersonalResource.fromFilenameInDetail(imageFile.getName(), -1)
             );
@@ -208,6 +213,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAlbumMultiChooseCallBack(PagedList chooseEvent) {
+        // Accept only results of the expected album request. Others are dropped before any
+        // compression starts, so they never count as pending and cannot hold up a save.
+        if (chooseEvent.getTotal() != 1851) {
+            return;
+        }
         // Each usable item starts its own compression, so several can run at once. Images are
         // appended in the order their compressions finish, not the order they were chosen.
         for (AlbumItem item : chooseEvent.getItems()) {
@@ -228,8 +238,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(t -> emptyObservable(t))
+                    // One image gives at most one result, so the chain ends right after it.
+                    .take(1)
+                    // The image is pending from subscription until the chain ends. A failed image
+                    // ends it too, through the empty fallback above. Both hooks run on the main
+                    // thread.
+                    .doOnSubscribe(() -> pendingImages++)
+                    .doOnTerminate(() -> pendingImages--)
                     .subscribe(
-                            f -> addChosenImage(chooseEvent, f)
+                            f -> addChosenImage(f)
                     );
         }
   }
@@ -295,7 +312,8 @@
 
   @Override
   public void save() {
-      // collectMessage runs first, so a validation failure throws before anything is persisted.
+      // collectMessage runs first, so a validation failure, or an image still being compressed,
+      // throws before anything is persisted.
       // Any exception from either step is shown through the error dialog instead of the success
       // dialog.
       try {
@@ -309,6 +327,12 @@
 
   @Override
   public PersonalMessage collectMessage() throws Exception {
+    // Picked images reach the adapter only once they are compressed, so collecting earlier would
+    // leave them out of the message. This comes before the validation below, which would otherwise
+    // ask for an image that has already been picked.
+    if (pendingImages > 0) {
+      throw new Exception("图片正在压缩，请稍后再保存");
+    }
     // Only a name or at least one image is required. For example, a blank name with one image
     // passes, while "   " (empty after trimming) with no images throws.
     String name = mEtName.getText().toString().trim();
